The playlists and radios pages turn each loaded list into browse items on the main thread. For a user with a long playlist library, or a full genre list, that loop and the item building run on the thread that also serves the car or watch browser and the player UI. The main thread should only hand finished items to the browser, with the conversion done in the background. A failure while converting should still answer the browser with an empty page, like a failed fetch. Sources that emit more than one value should not push the extras onto the main thread.

Today `Loader.load` subscribes to the repository source on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. Only after that come `firstElement()` and the subscribe callback, where `mapper.map(value)` runs and its result goes to `result.sendResult`. So the whole mapping step runs on the main thread. For the playlists page that is a loop over every `Playlist`: it skips those with a null `getId2()`, builds a playable id, reads title and creator name, and builds a `MediaDescriptionCompat` and a `MediaItem` per entry. The radios page does the same for every `GenreSuggestion`. Browsing these pages is the common path in a car or watch client. The cost grows with the size of the user's library, and it lands on the thread that must stay responsive.

There is a second, smaller cost from the same ordering. Because `firstElement()` sits after `observeOn`, any value the source emits before the first one is taken and the upstream disposed is queued to the main thread. A repository source that emits a cached value and then a fresh one probably sends both across, and the second is wasted work on the main thread.

I want to take the first element where the source emits, map it there, and cross to the main thread only with the finished `List<MediaItem>`. In RxJava 2 terms that means `firstElement()`, then `map` with a `Function<T, List<MediaItem>>` that delegates to the existing `ItemMapper`, then `observeOn(mainThread)`. The success consumer becomes a plain hand-off of the items to `sendResult`. That needs an import of `io.reactivex.functions.Function` next to `Consumer`. I keep `ItemMapper` as it is rather than switching the pages to pass an Rx `Function` directly. Its signature stays non-throwing and `@NonNull`, and both page mappers keep compiling unchanged.

An alternative would be to leave the chain alone and pre-size or trim the mapping loops. Those are already pre-sized with `new ArrayList<>(size)`, so there is little to gain there. The real problem is which thread the work runs on, not how much work there is. Caching the root page's items would be a separate question, and that page has no loop over network data anyway.

There is one behavioural edge I accept on purpose. If a mapper throws today, it throws inside the success consumer. RxJava then routes that to the global error handler, and the browser gets no answer. With `map` upstream, an exception from the mapper becomes an `onError` and reaches the existing error consumer. That consumer logs and answers with an empty list. That fits the intent stated in the comment that the browser must not be left waiting, so I extend that comment and the file's header to say so. A source that completes with no value still produces no answer, because `firstElement()` yields an empty `Maybe` and `map` is skipped. Disposing the returned handle, which is how callers cancel the previous `currentLoad`, still cancels both the fetch and a pending delivery.

The mapper now runs off the main thread. It calls `item`, which only builds immutable description objects, plus `ContentManager.playableId` and getters on `Playlist` and `GenreSuggestion`. Those are probably pure and thread-safe, but that still has to be checked for `playableId`. I document on `ItemMapper` that it runs on the source's thread and must not touch main-thread-only state. Strictly, the mapper runs on whatever thread the source emits on. That is the io thread unless the repository switches threads itself.

Take a playlists source that emits one list of three playlists, one of them with a null `getId2()`. Today the three-element list crosses to the main thread, the loop runs there, and `sendResult` receives two items. Under the new chain the loop runs on the io thread and a two-item list crosses, and `sendResult` still receives the same two items on the main thread. Now take a source that emits two lists in a row. Today both may be queued to the main thread before `firstElement` disposes. With the new chain the upstream is disposed on the io side right after the first list, and only one mapped list is ever delivered.

A test should pin down several things. The mapper is invoked off the main thread and `sendResult` is invoked on it. A mapper that throws yields exactly one `sendResult` with an empty list. An empty-completing source yields no `sendResult`. Disposing the handle before emission yields none either. Only the first of several emitted values is mapped.

@@ -2,7 +2,8 @@
  * Holds the browse pages of one root, keyed by media id, and answers a browser's load of each
  * page. init fills the map with three pages and makes the Loader. The root page answers at once.
  * The playlists and radios pages fetch through the repository on an io thread, take the first
- * value, map it into items on the main thread and send them, or send an empty list on error. Every
+ * value and map it into items there, then send them on the main thread, or send an empty list on
+ * error, including a failed mapping. Every
  * fetch is added to the Loader so that release cancels what still runs, and the handle a page load
  * returns lets the caller cancel one load.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -71,22 +73,30 @@
         @NonNull
         final <T> Disposable load(@NonNull Observable<T> source, @NonNull final ResultWrapper<MediaBrowserCompat.MediaItem> result, @NonNull final ItemMapper<T> mapper) {
             // Only the first value answers the result; if the source completes with no value,
-            // neither callback runs and the result gets no answer.
+            // neither callback runs and the result gets no answer. The first value is taken and
+            // mapped where the source emits, so later values never reach the main thread and the
+            // main thread only hands the finished items to the result.
             Disposable load = source.subscribeOn(Schedulers.io())
+                    .firstElement()
+                    .map(new Function<T, List<MediaBrowserCompat.MediaItem>>() {
+                        @Override
+                        public List<MediaBrowserCompat.MediaItem> apply(T value) {
+                            // Mapping runs off the main thread, before observeOn.
+                            return mapper.map(value);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .firstElement()
-                    .subscribe(new Consumer<T>() {
+                    .subscribe(new Consumer<List<MediaBrowserCompat.MediaItem>>() {
                         @Override
-                        public void accept(T value) {
-                            // Mapping runs on the main thread, after observeOn.
-                            result.sendResult(mapper.map(value));
+                        public void accept(List<MediaBrowserCompat.MediaItem> items) {
+                            result.sendResult(items);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) {
                             DebugLog.error();
-                            // An error still answers, with an empty page, so the browser is not
-                            // left waiting.
+                            // An error, from the fetch or from the mapping, still answers, with
+                            // an empty page, so the browser is not left waiting.
                             result.sendResult(Collections.<MediaBrowserCompat.MediaItem>emptyList());
                         }
                     });
@@ -101,7 +111,11 @@
         }
     }
 
-    /** Turns a loaded value into the items of a page. */
+    /**
+     * Turns a loaded value into the items of a page. It runs on the thread the source emits on,
+     * the io thread unless the source switches, never on the main thread, so it must not touch
+     * state owned by the main thread.
+     */
     interface ItemMapper<T> {
         @NonNull
         List<MediaBrowserCompat.MediaItem> map(@NonNull T value);
